A table response context only takes its compact form when it is built from a table and its request settings. When the caller already holds a finished row selection, the result is always the ordinary context, even in a compact category, so the response type no longer reflects the category. Allow a context to be created from an existing selection with the same compact-or-ordinary choice. Direct construction must keep working as it does today.

The runtime type of this context carries meaning. CompactTable is a serializer for ContextForTable.Compact and ExtendedTable is one for ContextForTable, so the class of the object probably decides which of the two writes the table. The choice by category belongs to the static create factory, but that factory starts from a table, a filter, sort settings and so on. A caller holding a ready-made TableSelectContext has only the three-argument constructor, and a constructor call can never yield a subclass. Compact itself has a single private constructor that takes the full list of table settings, so nothing can wrap an existing selection in it.

Take a ContextCommon whose getCategory().isCompact() is true, plus a finished selection. Today new ContextForTable(selection, scope, common) gives a plain ContextForTable, and the category has no say in that. With a create that accepts those same three values, the result is a ContextForTable.Compact around that selection. If isCompact() is false, it is a plain ContextForTable, the same type the constructor gives now.

I prefer a second create to exposing a constructor on Compact, because then every caller would have to repeat the category test and could get it wrong. Going through the table-based path is no better: it builds a selection from settings, which is wasted work and might not match the one the caller already prepared. Compact gets a private three-argument constructor that hands its arguments to the existing superclass one, so the selection is passed through untouched. I declare the return type as ContextForTable, since both outcomes are one, and a caller that constructs the object directly can then switch without losing the concrete type.

The existing constructor has to stay as it is, because ExtendedField calls it directly with a table context and an operation scope. That call keeps compiling and keeps producing the base type; moving it to the factory is a separate decision, as it could alter what a field response looks like in a compact category. I do want the constructor's comment to say that direct use ignores the category, since that is the trap here. The two create methods differ widely in argument count, so overload resolution has no ambiguity. The header comment says both types run one private constructor that builds the selection, which stops being the whole story, so it needs to describe both starting points.

A test should call the new factory with a compact and a non-compact category and check the exact class each time, not just instanceof, because Compact also passes as a ContextForTable. It should also assert that getTableSelectContext, getOperationScope and getContextCommon return the very instances passed in, which would catch a selection being rebuilt. One more case should pin that the plain constructor still returns the base class under a compact category.

@@ -1,9 +1,10 @@
 /*
  * Holds what a table response needs while it is serialized: a table selection context, the
  * operation scope and a shared ContextCommon. Every ResponseNodeContext accessor delegates to that
- * ContextCommon. The static create factory returns the Compact subclass when the category is
- * compact and the base class otherwise. Both run the same private constructor, which builds the
- * selection once from the table, filter, sort, history mode, view and pagination settings. A
+ * ContextCommon. The static create factories return the Compact subclass when the category is
+ * compact and the base class otherwise. One starts from a table and runs the private constructor,
+ * which builds the selection once from the table, filter, sort, history mode, view and pagination
+ * settings. The other starts from a selection that is already built and keeps it as it is. A
  * static helper writes metadata nodes: it hands their associated records to a caller-supplied
  * writer, with technical and meta output switched off.
  */
@@ -137,8 +138,23 @@
 	}
 
 	/**
+	 * Wraps a selection context that is already built. As with the table-based factory, the
+	 * result's runtime type is Compact when the category is compact.
+	 */
+	static ContextForTable create(TableSelectContext aTableSelectContext, OperationScope operationScope,
+		ContextCommon aContextCommon)
+	{
+		if(aContextCommon.getCategory().isCompact())
+		{
+			return new Compact(aTableSelectContext, operationScope, aContextCommon);
+		}
+		return new ContextForTable(aTableSelectContext, operationScope, aContextCommon);
+	}
+
+	/**
 	 * Takes a selection context that is already built, so unlike the private constructor it does
-	 * not call TableContextHelper.
+	 * not call TableContextHelper. Calling it directly gives the base type whatever the category
+	 * is; use create to have the type follow the category.
 	 */
 	ContextForTable(final TableSelectContext aTableSelectContext, OperationScope operationScope,  ContextCommon aContextCommon)
 	{
@@ -307,6 +323,11 @@
 	 */
 	static final class Compact extends ContextForTable
 	{
+		private Compact(TableSelectContext aTableSelectContext, OperationScope operationScope, ContextCommon aContextCommon)
+		{
+			super(aTableSelectContext, operationScope, aContextCommon);
+		}
+
 		private Compact(AdaptationTable aTable, OperationScope operationScope, String aFilterPredicate, HvmHistoryMode aHvmHistoryMode, MtdDataserviceSpec aMetadata, PageAction aPageAction, DrcSortCriteria aSort, DrcSortOnLabelCriteria aSortOnLabel, DrcCriterionOrder aSortByRelevancyOrder, boolean isIncludeOcculting, List<DrcSortPriority> sortPriorities, String aViewId, ViewPublicationName aViewPublication, Locale aLocale, ContextCommon aContextCommon)
 		{
 			super(aTable, operationScope, aFilterPredicate, aHvmHistoryMode, aMetadata, aPageAction, aSort, aSortOnLabel, aSortByRelevancyOrder, isIncludeOcculting, sortPriorities, aViewId, aViewPublication, aLocale, aContextCommon);
